The member search screen decides between its dark and light look once, when it is created, and keeps that choice for as long as the activity instance lives. If the theme mode changes while the instance stays alive, the content and the system bars keep the old look, which can clash with the rest of the app. The screen should match the current mode whenever the user returns to it or a configuration change reaches it. Content and system bars must switch together, and the bar styling of each mode should stay as it is.

The look of this screen hangs on one local value. `onCreate` reads `Theme.getDarkModeStatus(this)` into `dark`, uses it to pick both `SystemBarStyle` arguments for `enableEdgeToEdge`, and the `setContent` lambda captures the same value for `ChatBackgroundComposeTheme`. Since `dark` is a plain `val`, nothing can update it later. Recomposition does not help, because the lambda keeps passing the captured Boolean.

That is harmless as long as every mode change recreates the activity, but nothing in this code guarantees it. A mode chosen inside the app probably does not recreate an activity further down the back stack on its own. An activity that handles `uiMode` changes itself is not recreated either. Whether the manifest declares that for this activity still has to be checked, but the screen should give the right result in both setups.

Take a screen opened in light mode, so `dark` is `false`. The user leaves it in the back stack, the mode becomes dark, and the user returns to the same instance. Under the present lines the theme still receives `false`, and the navigation bar still has the `Color.WHITE` scrim. With the new lines, `onResume` reads `true`, sees that it differs from the stored `false`, stores it and styles the bars again. The theme then receives `true`, and both bars use `SystemBarStyle.dark(Color.TRANSPARENT)`. In the opposite direction, a screen opened dark gets the white navigation bar scrim back once the status reads `false`.

The value therefore becomes an activity property, `isDark`, backed by `mutableStateOf`. The `setContent` lambda reads it when it calls `ChatBackgroundComposeTheme`, so a write is enough to recompose the theme. The system bars sit outside the composition, so a state write alone would leave them behind. For that reason one function, `refreshTheme`, updates the property and restyles the bars in the same step. The `enableEdgeToEdge` call moves into `styleSystemBars` with its arguments unchanged apart from the property name, so that `onCreate` and the refresh share one definition of each mode's bars.

Calling `recreate()` on a mismatch would be shorter, but it tears down the window and the composition only to change colours. It would probably also drop keyboard focus and any scroll position that the screen does not save. Putting the bar styling into a Compose effect is another option, but then the first styling would no longer run before `super.onCreate`, which the present code does deliberately. Keeping the initial call in `onCreate` and adding a separate refresh preserves that order.

Two entry points are needed. `onResume` covers a return from another screen, including one where the mode was switched. `onConfigurationChanged` covers a system switch that arrives while the activity is in front, where no resume has to follow; Android calls it only when the activity handles that change itself. Both call `super` first, so anything the base class does in those callbacks happens before the check.

The first `onResume` comes straight after `onCreate`, and there the two readings are normally equal. `refreshTheme` then returns early, so a normal launch does not style the bars twice. The same early return covers configuration changes unrelated to the theme, such as a keyboard or size change. If the activity is recreated after all, `onCreate` reads the mode afresh and the refresh again finds nothing to do. The router that starts this activity with an ordinary `Intent` needs no change, because the class name and the handling of extras stay the same.

A test should launch the activity in light mode, move it out of the resumed state, change the mode without recreating it, and resume it. It should then check that the theme receives `true` and that the system bar icons have switched to their light appearance. A second case should go from dark to light, and a third should resume with an unchanged mode and confirm that the bars are not styled again.

@@ -8,6 +8,7 @@
 package com.chat.advanced.ui.search
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
@@ -16,7 +17,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.chat.advanced.ui.ChatBackgroundComposeTheme
 import com.chat.base.kotlin.base.WKComposeActivity
@@ -31,15 +34,16 @@
      * through once the clock passes the debounce window.
      */
     private var lastMemberNavigationAt = 0L
+    /**
+     * Whether the screen is drawn dark. It is Compose state, so the content recomposes when
+     * [refreshTheme] finds a different mode.
+     */
+    private var isDark by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val dark = Theme.getDarkModeStatus(this)
-        // Runs before super.onCreate; both bars are transparent in dark mode, while light mode
-        // gives the navigation bar a white scrim with a translucent dark alternative.
-        enableEdgeToEdge(
-            statusBarStyle = if (dark) SystemBarStyle.dark(Color.TRANSPARENT) else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-            navigationBarStyle = if (dark) SystemBarStyle.dark(Color.TRANSPARENT) else SystemBarStyle.light(Color.WHITE, Color.argb(0x80, 0x1b, 0x1b, 0x1b)),
-        )
+        isDark = Theme.getDarkModeStatus(this)
+        // Runs before super.onCreate.
+        styleSystemBars()
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty id instead of null.
         channelId = intent.getStringExtra(EXTRA_CHANNEL_ID).orEmpty()
@@ -48,7 +52,7 @@
         viewModel.initialize(channelId, channelType)
 
         setContent {
-            ChatBackgroundComposeTheme(dark) {
+            ChatBackgroundComposeTheme(isDark) {
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                 // Keying remember keeps these callbacks the same objects across recompositions, so
                 // the screen is not handed new lambdas each frame.
@@ -82,6 +86,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshTheme()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
+    }
+
+    /**
+     * Switches the content and the system bars together when the mode differs from the one drawn.
+     * An unchanged mode touches nothing, as on the first resume after onCreate.
+     */
+    private fun refreshTheme() {
+        val currentDark = Theme.getDarkModeStatus(this)
+        if (currentDark == isDark) return
+        isDark = currentDark
+        styleSystemBars()
+    }
+
+    /**
+     * Both bars are transparent in dark mode, while light mode gives the navigation bar a white
+     * scrim with a translucent dark alternative.
+     */
+    private fun styleSystemBars() {
+        enableEdgeToEdge(
+            statusBarStyle = if (isDark) SystemBarStyle.dark(Color.TRANSPARENT) else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
+            navigationBarStyle = if (isDark) SystemBarStyle.dark(Color.TRANSPARENT) else SystemBarStyle.light(Color.WHITE, Color.argb(0x80, 0x1b, 0x1b, 0x1b)),
+        )
+    }
+
     /**
      * Intent extra keys for this activity and for the member chat it launches, plus the tap
      * debounce window.
